The confirmation dialog stays open after a button tap until its callback closes it, which suits callbacks that wait for something slower such as a delete request. During that wait the dialog gives no sign of progress and stays fully live: confirm can fire again, cancel and the back key still report a cancellation, and an outside tap can close it. Callers need a way to hold the dialog while work runs, with optional progress text on the confirm button, and to release it for another try. Dialogs that never use this must behave as they do now.

The class deliberately leaves closing to its callbacks. Its header says the button handlers do not close the dialog and that a callback wanting it closed must call dismiss. That design invites a callback to start something slow, keep the dialog up, and dismiss it when the result arrives. What is missing is any notion of the time in between.

Today onConfirmClicked reads dialog.onConfirm and invokes it if it is not null, with no memory of earlier taps. onCancelClicked does the same with onCancel. So while a callback waits for a result, the dialog treats every further tap as a fresh decision, although the user has already made one.

Take a dialog whose confirmText is "Delete" and whose onConfirm sends a request. Two taps on the button invoke onConfirm twice under the present lines, so two requests probably go out. With the new lines, if the callback calls beginWork("Deleting") on the first tap, the button reads "Deleting", both buttons are disabled, and a second tap invokes nothing. If the request fails, endWork puts "Delete" back and the next tap invokes onConfirm once more.

The back key is the second example. Today onBackPressed runs the superclass handling and then reports through onCancel, whatever else is going on. Pressed halfway through the delete, it tells the caller the user has cancelled, while the request may well succeed. Under the new lines the same key press during work returns before either step, and once the work has ended the key acts exactly as it does now.

I want the waiting state to be something the caller asks for, not something the dialog assumes. Locking the buttons automatically after every confirm tap would be shorter, but it would break a callback that validates something, finds it wrong and leaves the dialog up for another attempt. Such a caller knows nothing of a release call and would be stuck. With an explicit beginWork and endWork, a dialog that never calls them keeps its working flag false and every new check falls through.

Disabling the button views alone is not enough. Android posts a click to the message queue when the finger lifts, and on older Android versions a click already queued still runs after the view becomes disabled. Two fingers landing on confirm and cancel together can produce just that. So the handlers check working themselves, and the disabled state is there to show the user what is happening. How visible that is depends on the colours the layout uses, which probably needs a look on a device.

Taps outside the dialog take another route: the platform handles them by calling cancel on the dialog. One tempting answer is to call setCancelable(false) when work starts and true when it ends. But Dialog offers no getter for that setting, so I could not restore what the caller had chosen, and a dialog meant to be uncancelable would become cancelable after its first piece of work. Overriding cancel to do nothing while working leaves the setting untouched.

That override has one consequence worth stating: a caller that invokes cancel directly during work is ignored too. I think that is right, since cancel means the user backed out, and the comment on the method says so. dismiss is not affected by work, so a callback can still close the dialog at any moment, which is how a successful piece of work normally ends.

The back key needs its own check even with cancel guarded. The superclass handling would probably end in the guarded cancel and do no harm, but onBackPressed invokes onCancel itself afterwards, so the caller would hear of a cancellation that never took place. Returning at the top avoids that.

Reuse is the case I would most easily get wrong. A dialog dismissed in the middle of work still has working set, and a later show would present dead buttons and a stale progress label. Resetting inside dismiss looks natural, but dismiss may be called from a background thread, since the platform hands the real work over to the dialog's own thread, and touching views there would fail. show belongs to the UI thread, so it does the reset before the superclass show, and only when the dialog is not already up. That way a redundant show during work leaves the work alone. A dialog put away with hide and shown again probably counts as reopened as well, which I accept.

Timing against view creation matters too. The header says the layout is filled during the first show, and asking the window for a view before that could create its contents too early. So beginWork does nothing unless the dialog is showing, and endWork returns at once unless work is running. Between them, the buttons are never looked up before the first show. Calling beginWork from onShow is fine, because onShow runs after the superclass show.

Labels have a few corners. A null progress text leaves the current label alone, and calling beginWork again while working replaces the label, which lets a caller report stages. endWork always writes confirmText, even if it is null, so that a progress label cannot linger. It does not restore a label that a callback wrote into the button by its own means. The button lookups skip a missing view.

The callbacks receive the dialog typed as Dialog, so a caller that wants the new methods has to keep its own ConfirmDialog reference or cast the argument. Narrowing the callback type would be nicer to use but would change the type of the public callback fields, so I leave the signatures as they are. The new methods touch views and must be called on the UI thread, which their comments state. The header also gains two sentences about work, because its account of the buttons and the back key now has an exception.

A test should confirm that a second confirm, a cancel tap, the back key and cancel all leave the callbacks uncalled and the dialog open during work, and that each works again after endWork. It should also check that dismiss closes the dialog during work, that the next show brings live buttons and the original label, that beginWork before the first show has no effect, and that a dialog which never starts work still invokes onConfirm once per tap.

@@ -5,6 +5,8 @@
  * show then calls onShow once the views are filled. The confirm button calls onConfirm. The cancel
  * button and the back key both call onCancel. The button handlers do not close the dialog, so a
  * callback that wants it closed must call dismiss. Any callback may be null and is then skipped.
+ * A callback that waits for slower work can call beginWork to hold the dialog open. Until endWork
+ * or dismiss is called, the buttons, the back key and taps outside the dialog then do nothing.
  */
 package app.base.core.ui.dialog;
 
@@ -38,6 +40,11 @@
     public final Function1<Dialog, Unit> onShow;
     public final Function1<Dialog, Unit> onConfirm;
     public final Function1<Dialog, Unit> onCancel;
+    /**
+     * True between beginWork and endWork. Only ever set while the dialog is showing, so the views
+     * exist whenever it is true.
+     */
+    private boolean working;
 
     @SuppressWarnings("unchecked")
     public ConfirmDialog(Context context, String title, String message, String confirmText, String cancelText, Function1<? super Dialog, Unit> onShow, Function1<? super Dialog, Unit> onConfirm, Function1<? super Dialog, Unit> onCancel) {
@@ -63,9 +70,13 @@
 
     /**
      * Click target for the confirm button. The view argument is ignored, and the dialog stays open
-     * unless the callback closes it.
+     * unless the callback closes it. Does nothing while work is in progress, which also stops a
+     * click that was already queued when the button was disabled.
      */
     public static final void onConfirmClicked(ConfirmDialog dialog, View view) {
+        if (dialog.working) {
+            return;
+        }
         Function1<Dialog, Unit> function1 = dialog.onConfirm;
         if (function1 != null) {
             function1.invoke(dialog);
@@ -77,9 +88,62 @@
      * key.
      */
     public static final void onCancelClicked(ConfirmDialog dialog, View view) {
+        if (dialog.working) {
+            return;
+        }
         Function1<Dialog, Unit> function1 = dialog.onCancel;
         if (function1 != null) {
             function1.invoke(dialog);
+        }
+    }
+
+    /**
+     * Holds the dialog open while the caller waits for slower work. Both buttons are disabled, and
+     * the back key and taps outside the dialog are ignored; dismiss still closes it.
+     *
+     * The confirm button shows progressText, or keeps its current label if that is null. Calling
+     * this again during work replaces the label. Does nothing if the dialog is not showing. Must
+     * be called on the UI thread.
+     */
+    public void beginWork(String progressText) {
+        if (!isShowing()) {
+            return;
+        }
+        this.working = true;
+        setButtonsEnabled(false);
+        if (progressText != null) {
+            setConfirmLabel(progressText);
+        }
+    }
+
+    /**
+     * Makes the dialog usable again after beginWork and puts confirmText back on the confirm
+     * button. Does nothing if no work is in progress. Must be called on the UI thread.
+     */
+    public void endWork() {
+        if (!this.working) {
+            return;
+        }
+        this.working = false;
+        setButtonsEnabled(true);
+        setConfirmLabel(this.confirmText);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        TextView confirmView = (TextView) findViewById(ResourceIds.btn_dialog_confirm);
+        if (confirmView != null) {
+            confirmView.setEnabled(enabled);
+        }
+        TextView cancelView = (TextView) findViewById(ResourceIds.btn_dialog_cancel);
+        if (cancelView != null) {
+            cancelView.setEnabled(enabled);
+        }
+    }
+
+    private void setConfirmLabel(String label) {
+        TextView confirmView = (TextView) findViewById(ResourceIds.btn_dialog_confirm);
+        if (confirmView != null) {
+            confirmView.setText(label);
         }
     }
 
@@ -92,8 +156,25 @@
         }
     }
 
+    /**
+     * Android calls this for a tap outside the dialog. It is ignored while work is in progress,
+     * also when called directly; use dismiss to close the dialog then.
+     */
+    @Override
+    public void cancel() {
+        if (this.working) {
+            return;
+        }
+        super.cancel();
+    }
+
     @Override
     public void onBackPressed() {
+        // During work the key is swallowed, so onCancel does not report a cancellation that never
+        // happened.
+        if (this.working) {
+            return;
+        }
         // The superclass handling runs first and onCancel runs after it, so the back key reports
         // through the same callback as the cancel button.
         super.onBackPressed();
@@ -141,6 +222,11 @@
 
     @Override
     public void show() {
+        // A dialog that was dismissed during work opens again with live buttons and its own label.
+        // Calling show on a dialog that is already up leaves running work alone.
+        if (!isShowing()) {
+            endWork();
+        }
         // onShow runs after the superclass show, so on the first display onCreate has already
         // filled the views.
         super.show();
